Loading a trip by id can end without any outcome. When the server answers with a 2xx status but the reply has no body, no data or no outbound part, neither onSuccess nor noConnect runs, so the screen that asked never learns that the load is over and has nothing to react to. Such a reply should be reported through noConnect, as an HTTP error already is. Replies that do carry an outbound part must still reach onSuccess as today, existing subclasses must keep compiling, and the comments should describe the new behaviour.

The success branch in onResponse is chosen by response.isSuccessful alone. Inside it, three nested let calls step through body, data and outbound, and onSuccess sits in the innermost one. If any of the three is null, the chain simply stops. The else that calls noConnect belongs to the status check, not to the chain, so it does not help. The comment above the branch admits as much: no callback runs at all.

That matters because the two abstract functions are how a subclass hears about the reply. SelectPlaceScreen creates such an object with the wagon id, wagon type, adult and child counts, and it probably shows some waiting state until one of the callbacks fires. With a silent reply that state would have no reason to end. I have not confirmed how the screen behaves, but a loader that finishes without saying so is wrong whatever the screen does.

Two example replies make it concrete. Take status 200 with a body whose data is null. Today isSuccessful is true, the branch is entered, body.data?.let is skipped, and the method returns having called nothing. With the new lines the lookup yields null and noConnect runs once. Now take status 200 with body, data and outbound all present: today onSuccess receives that outbound, and afterwards it receives the same object. A 500 gives noConnect both before and after.

The cause is that two questions are mixed: did the server answer well, and is there something to deliver? Only the second one decides which callback is right. So I want to work out the outbound value first, with null standing for nothing to deliver, and then make a single choice on it. A small private function, findOutbound, does the first part: it returns null for a status outside 2xx, and otherwise follows body, data and outbound with safe calls. The branch in onResponse then has two arms, and each of them calls a callback.

I could keep the nesting and attach a noConnect fallback at each level, but that means three more places that must all be right, and a fallback hung on the result of let is easy to misread. Setting a flag inside the innermost block and testing it afterwards would work too, yet it keeps the same nesting and adds state. Deciding on one value is shorter, and there is no path left where the decision can be missed.

Another option is a separate callback for an empty reply, since noConnect is not a perfect name for a server that did answer. A new abstract function would break every existing subclass, including the one in SelectPlaceScreen and the one in NetworkTasksTest. An open function with a default would compile, but nobody would handle it until each caller was revisited. noConnect already covers HTTP errors, where the server also answered, so extending it to a reply without a trip fits how it is used. The cost is that a user may see a connection message for what is really an empty answer; that is still better than no reaction.

The try around the branch needs some care. If onSuccess throws, the catch logs the message and nothing else happens, and I keep it that way. Calling noConnect from that catch would look tempting as a way to always report something, but then a subclass could get onSuccess followed by noConnect for one reply. It could also call noConnect a second time if noConnect itself was what threw. Both callbacks therefore stay inside the try, and each reply leads to one call to one of them.

Several comments go stale with this and have to follow. The header says onSuccess is called only when all three parts are present and lists just HTTP errors and transport failures as ending in noConnect, so the incomplete 2xx reply has to join that list. The remark that no callback runs must go. I also want the contract stated on the class and on the two abstract functions, because someone writing a subclass needs to know that noConnect covers a reply without a trip. The constructor and both signatures stay as they are.

A test should pin each way a 2xx reply can fall short: null body, null data and null outbound, each expecting noConnect once and onSuccess never. Next to those, a complete reply should give onSuccess once with the same outbound and no noConnect, and an error status should still give noConnect once. A case where onSuccess throws is worth having as well, to hold that noConnect does not follow it. If NetworkTasksTest already asserts silence for an incomplete reply, that expectation has to change with this; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one trip's outbound details for a chosen wagon type and passenger counts, and delivers the
  * Outbound part of the reply to a subclass. doInBackground enqueues the Retrofit call and returns.
- * onResponse walks body, data and outbound and calls onSuccess only when all three are present.
- * HTTP errors and transport failures both end in noConnect.
+ * onResponse looks for body, data and outbound and calls onSuccess only when all three are present.
+ * A 2xx reply that lacks any of them, an HTTP error and a transport failure all end in noConnect.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -20,6 +20,9 @@
 /**
  * The constructor values go unchanged to getTripByTripId in the order tripId, outboundWagonTypeId,
  * adult, child.
+ *
+ * Every reply reaches the subclass through one of the two callbacks: onSuccess if it carries an
+ * outbound part, noConnect if it does not.
  */
 abstract class GetTripByTripId(private val tripId: Long, private val outboundWagonTypeId: Long, private val adult: Int, private val child: Int) {
 
@@ -36,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns the outbound part of the reply, or null if there is nothing to deliver: the HTTP
+     * status is not 2xx, or body, data or outbound is missing.
+     */
+    private fun findOutbound(response: Response<ModelTrip?>): Outbound? {
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.body()?.data?.outbound
+    }
+
     private fun getTrip() {
         val request = ApiClient.createRequest(ApiService::class.java) as ApiService
 
@@ -45,18 +60,12 @@
                 response: Response<ModelTrip?>
             ) {
                 try {
-                    // Only the HTTP status decides here, so any 2xx reply takes this branch. If
-                    // body, data or outbound is null, no callback runs at all.
-                    if (response.isSuccessful) {
+                    val outbound = findOutbound(response)
 
-                        response.body()?.let { body ->
-                            body.data?.let { data ->
-                                data.outbound?.let { result ->
-                                    onSuccess(result)
-                                }
-                            }
-                        }
-
+                    // A 2xx reply without an outbound part leaves nothing to show, so it is
+                    // reported in the same way as an HTTP error.
+                    if (outbound != null) {
+                        onSuccess(outbound)
                     } else {
                         noConnect()
                     }
@@ -72,6 +81,12 @@
         })
     }
 
+    /**
+     * Called when there is no outbound part to deliver: after a transport failure, an HTTP error,
+     * or a 2xx reply in which body, data or outbound is missing.
+     */
     abstract fun noConnect()
+
+    /** Called with the outbound part of a 2xx reply. */
     abstract fun onSuccess(outbound: Outbound)
 }
